The list menu misbehaves when the menu's expanded item sits among the leading items hidden by itemOffset. The item is already out of view, yet the adapter treats it as a visible row. It reports one row too few, and every row maps to the item after the one it should show, so the first visible item can never be seen or clicked. A negative itemOffset, or one larger than the menu, also gives a negative count or an out-of-range lookup. The list should show exactly the items past the offset, leaving out the expanded item once.

MenuAdapter works out its rows from two numbers. The first is itemOffset, the count of leading non-action items hidden from the list. The second is checkedIndex, the index of the menu's expanded item in the full non-action list, or -1 when there is none. getCount subtracts itemOffset from the size of the non-action list, and it subtracts one more whenever checkedIndex is 0 or above. getItem adds itemOffset to the row position, then adds one more when checkedIndex is 0 or above and the shifted position is at or past checkedIndex.

Both methods assume the expanded item lies in the visible part of the list. Nothing guarantees this. updateCheckedIndex searches the whole non-action list and counts from its start, before any offset. When the expanded item falls inside the hidden prefix, the offset has already left it out, and the adapter leaves it out a second time.

Take six non-action items, itemOffset 2, and the expanded item at index 0. The rows should be items 2 to 5, four rows in all. Today getCount gives 6 - 2 = 4 and then 3. In getItem, row 0 becomes position 2, and since 2 >= 0 it moves on to 3. So item 2 is never shown. Rows 1 and 2 show items 4 and 5, and item 3 shows on row 0. The same shift affects clicks. Both onItemClick and the dialog listener go through getItem, so a click acts on the wrong item.

The fix is to skip the expanded row only when checkedIndex is at or past the offset. I am adding a small method on MenuAdapter that answers whether a visible row has to be skipped, and both getCount and getItem use it. Keeping the test in one place means the count and the position mapping cannot drift apart. That matters because the dialog listener calls getItem with positions that came from the count.

Another idea is to have updateCheckedIndex store -1 when the match lies below the offset. I am not doing that. itemOffset is a public field that can change without notifyDataSetChanged being called, and checkedIndex is documented as an index into the full list. A value that silently depended on the offset at the moment of the last refresh would be harder to reason about. Making the decision each time the count or an item is read follows the adapter's stated design: it reads the bound menu on every call and keeps no copy of its own.

The offset itself also has bad values. A negative itemOffset makes getCount larger than the list, and getItem(0) then reads index -1. A negative offset has no meaning for "leading items hidden", so I treat it as 0. I do this through a second small method that both readers use in place of the raw field. An offset larger than the menu makes getCount negative, which an AdapterView should never receive. The count now stops at 0 in that case. Once the count is positive, subtracting one for a visible expanded item cannot go below 0, because that item is one of the counted rows.

With the new lines, the example gives a count of 6 - 2 = 4. The expanded item at 0 is below the offset, so no row is skipped and there are 4 rows. getItem maps rows 0 to 3 to items 2 to 5. The case already described in the comments still holds: itemOffset 1, expanded item at index 3, six items. That gives 5 and then 4 rows, row 2 becomes 3 and then 4, and row 1 becomes 2 and stays. With itemOffset 8 and six items, the count is 0 where it used to be -2. With itemOffset -1, the list behaves as if the offset were 0.

The comments have to follow the code. The itemOffset comment now says how negative and oversized values are treated, and that an expanded item in the hidden prefix is not skipped again. The checkedIndex comment says the index is counted before the offset. The examples in getCount and getItem gain the hidden-expanded case. The inline note "the expanded item is left out of the list" gets its exception.

Callers see no change in signatures. The dialog listener still casts getAdapter() to MenuAdapter and calls getItem with a row index. It now receives the item actually shown in that row. getItem still throws from the list lookup when given a position past the count, as before. I am not adding a separate guard there, because an out-of-range row is a caller error and not an edge case of the data.

A test should bind a menu with six non-action items and set itemOffset to 2. It should then expand an item at index 0 and check the count of 4 and that rows 0 to 3 give items 2 to 5. It should then expand the item at index 3 and check the count of 3 and that rows 0 to 2 give items 2, 4 and 5. Further cases should cover a count of 0 for an offset of 8, and identical results for offsets -1 and 0.

@@ -66,7 +66,8 @@
 
   /**
    * Number of leading non-action items hidden from the list: getCount subtracts it and getItem
-   * adds it back.
+   * adds it back. A negative value counts as 0, and a value past the end of the menu leaves the
+   * list empty. An expanded item among these hidden items is not skipped a second time.
    */
   public int itemOffset = 0;
 
@@ -222,6 +223,8 @@
   public class MenuAdapter extends BaseAdapter {
     /**
      * Index of the menu's expanded item in the full non-action list, or -1 when there is none.
+     * It is counted before itemOffset is applied, so an index below the offset means the expanded
+     * item is already hidden and no visible row is skipped for it.
      */
     public int checkedIndex = -1;
 
@@ -233,10 +236,14 @@
     public int getCount() {
       MenuBuilder menu = ListMenuPresenter.this.menuBuilder;
       menu.flagActionItems();
-      // Example: 6 non-action items, itemOffset 1 and an expanded item give 6 - 1 = 5, then 4
-      // rows.
-      int count = menu.getNonActionItems().size() - ListMenuPresenter.this.itemOffset;
-      return this.checkedIndex < 0 ? count : count - 1;
+      // Example: 6 non-action items, itemOffset 1 and an expanded item at index 3 give 6 - 1 = 5,
+      // then 4 rows. With the expanded item at index 0 it is already hidden, so 5 rows remain. An
+      // offset past the end gives 0 rows rather than a negative count.
+      int count = menu.getNonActionItems().size() - this.visibleOffset();
+      if (count <= 0) {
+        return 0;
+      }
+      return this.skipsCheckedRow() ? count - 1 : count;
     }
 
     @Override
@@ -245,10 +252,11 @@
       menu.flagActionItems();
       ArrayList items = menu.getNonActionItems();
       // Example: with itemOffset 1 and checkedIndex 3, row 2 becomes 3, then 4, skipping the
-      // expanded item; row 1 becomes 2 and stays.
-      position += ListMenuPresenter.this.itemOffset;
-      // the expanded item is left out of the list
-      if (this.checkedIndex >= 0 && position >= this.checkedIndex) {
+      // expanded item; row 1 becomes 2 and stays. With checkedIndex 0 the expanded item is
+      // already hidden by the offset, so row 2 becomes 3 and stays.
+      position += this.visibleOffset();
+      // the expanded item is left out of the list, unless the offset already hides it
+      if (this.skipsCheckedRow() && position >= this.checkedIndex) {
         ++position;
       }
 
@@ -296,6 +304,21 @@
       this.checkedIndex = -1;
     }
 
+    /**
+     * itemOffset as the list applies it, never below 0.
+     */
+    public int visibleOffset() {
+      return Math.max(0, ListMenuPresenter.this.itemOffset);
+    }
+
+    /**
+     * Whether the expanded item lies past the hidden leading items, so that one visible row has
+     * to be skipped for it. An expanded item inside the hidden prefix is already left out.
+     */
+    public boolean skipsCheckedRow() {
+      return this.checkedIndex >= 0 && this.checkedIndex >= this.visibleOffset();
+    }
+
     @Override
     public void notifyDataSetChanged() {
       // checkedIndex is updated before observers are told, so the new count and positions are
